Dates sent to and read from Exchange lose their time zone meaning. A local `DateTime` is written out as if it were UTC, with a zero offset, so the server sees a different instant than the one meant. In the other direction, a value that carries a non-zero offset is read back as the same wall-clock time with the offset dropped. A value whose time part is missing turns into an invalid hour instead of midnight.

Both conversion directions should respect time zones. Local values should go out with the local offset, and offset values should come back as the UTC time they stand for.

The class converts between the program's own `DateTime` and JAXB's `XMLGregorianCalendar`, and most Exchange requests and responses go through it. `toXmlCalendar` always builds the calendar with a timezone of 0 minutes. Only when the kind is 0 does it reset the timezone to `DatatypeConstants.FIELD_UNDEFINED`. For every other kind the result therefore carries a zero offset, which is right for a UTC value and wrong for a local one. The kinds seem to follow the usual scheme of 0 unspecified, 1 UTC and 2 local. Elsewhere the program calls `DateTime.specifyKind(..., 2L)` before converting a due date, which points to local time being a real case.

Take a local value of 2024-07-01 10:00:00.000 on a machine whose default zone is two hours ahead of UTC in summer. Today it becomes 2024-07-01T10:00:00.000Z, an instant two hours later than the one meant. The fix is to give local values the offset of the default time zone at that wall-clock moment. That yields 2024-07-01T10:00:00.000+02:00, the same instant the caller had in mind. UTC values keep the zero offset, and unspecified values keep an undefined zone exactly as now.

I compute the local offset with a `GregorianCalendar` in `TimeZone.getDefault()`. I clear it, set the year, zero-based month, day, hour, minute, second and millisecond, and add `ZONE_OFFSET` to `DST_OFFSET`. Dividing by 60000 gives minutes, which is the unit `newXMLGregorianCalendar` expects for its timezone argument. The month from `DateTime.getMonth()` is one-based, since it already goes straight into the XML factory, so the calendar needs `getMonth() - 1`.

Asking the zone for the offset of a wall-clock time is the right question. The zone's raw offset would ignore daylight saving, and the offset of "now" would be wrong for dates in the other half of the year. For a wall-clock time that falls in a daylight-saving gap, the lenient calendar moves it forward and reports the later offset. That is a reasonable answer for a time that does not exist.

I move the choice of offset into a small private helper that returns minutes per kind. The factory call then takes the final timezone directly instead of being patched afterwards. Passing `FIELD_UNDEFINED` to the factory is allowed and gives the same result as the old set-then-reset sequence. Any kind other than 0 and 2 still falls through to 0, so nothing outside the local case moves. That matters for the free/busy window, which calls `toUniversalTime()` before converting and must still produce the same Z value. The old inline comment about kind 0 goes into the helper, and the method's summary gains a sentence describing the kind-dependent zone.

`toXmlDate` goes through `DateTime.toJava` and a default-zone `GregorianCalendar`. It already emits a local offset, so it agrees with the new behaviour and needs nothing.

The reverse direction, `toDateTime`, reads year, month, day, hour, minute and second and ignores the timezone entirely. The offset is therefore silently lost. Exchange normally answers in UTC with a Z suffix, and for those values the wall-clock fields already are UTC. The callers effectively treat the result as a UTC wall-clock time of unspecified kind. A value such as 2024-07-01T10:00:00+02:00 comes back today as 10:00, which disagrees with how a Z value is read. With the change, any defined non-zero offset is folded in through `normalize()`, which returns a UTC copy and leaves the argument untouched. The example then reads as 08:00. A Z value or a value without a zone skips normalization and reads exactly as before.

I considered returning the result with kind 1 instead, since a value with an offset now comes back as UTC. That would change what every existing caller receives for plain Z values, including the round trip through `EwsClientImpl.convertTimeZone` when task dates are updated. That helper probably reacts to the kind, and I do not want to disturb it. Keeping the kind untouched and only normalizing offsets limits the visible difference to values that were being misread.

The second weakness in `toDateTime` is partial values. When the XML carries no time part, `getHour()`, `getMinute()` and `getSecond()` return `FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`, and that goes straight into the `DateTime` constructor. Birthdays and anniversaries are the kind of field where a bare date is plausible, and the wedding anniversary is read through this method. A small helper now maps an undefined time field to 0, so such a value becomes midnight of that date. Normalization only runs when the hour is defined. Shifting a date with no time by an offset has no sensible meaning, so a bare date keeps its calendar day.

Undefined year, month and day fields are passed through unchanged, so a value without a date part fails as it would today, with no new exception type or message. Fractional seconds are still dropped on the way in. I keep that out of scope because the constructor used here takes no milliseconds, and guessing at another one is not worth the risk.

Tests should pin down several cases. A kind-2 value converts with the default zone's offset for that date, and a summer and a winter date give different offsets in a zone with daylight saving. A kind-1 value still ends in Z and a kind-0 value has an undefined timezone. 10:00+02:00 reads back as 08:00, a Z value reads back unchanged, and a date-only value reads back as midnight of the same day. Running the tests with a fixed default zone keeps them deterministic.

@@ -7,8 +7,10 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.TimeSpan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -20,21 +22,49 @@
 class DateTimeConverter {
     /// <summary>
     /// Converts from <see cref="DateTime"/> to <see cref="XMLGregorianCalendar"/>.
+    /// The time zone of the result follows the kind of the value: UTC values get a zero offset,
+    /// local values get the offset of the default time zone at that moment and values of
+    /// unspecified kind are left without a time zone.
     /// </summary>
     /// <param name="value">Value to convert.</param>
     /// <returns>Converted value.</returns>
     public static XMLGregorianCalendar toXmlCalendar(DateTime value) {
         try {
-            XMLGregorianCalendar xmlCalendar =
-                    DatatypeFactory.newInstance().newXMLGregorianCalendar(value.getYear(), value.getMonth(), value.getDay(),
-                            value.getHour(), value.getMinute(), value.getSecond(), value.getMillisecond(), 0);
-            // Leave the time zone undefined for kind 0
-            if (value.getKind() == 0)
-                xmlCalendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-            return xmlCalendar;
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.getYear(), value.getMonth(), value.getDay(),
+                    value.getHour(), value.getMinute(), value.getSecond(), value.getMillisecond(),
+                    getTimezoneOffset(value));
         } catch (DatatypeConfigurationException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /// <summary>
+    /// Gets the time zone offset in minutes that matches the kind of the given value.
+    /// </summary>
+    /// <param name="value">Value to inspect.</param>
+    /// <returns>Offset in minutes or <see cref="DatatypeConstants.FIELD_UNDEFINED"/>.</returns>
+    private static int getTimezoneOffset(DateTime value) {
+        // Leave the time zone undefined for kind 0
+        if (value.getKind() == 0)
+            return DatatypeConstants.FIELD_UNDEFINED;
+        // Local values carry the offset of the default time zone
+        if (value.getKind() == 2)
+            return getLocalOffsetMinutes(value);
+        return 0;
+    }
+
+    /// <summary>
+    /// Gets the offset of the default time zone, in minutes, for the wall clock time of the value.
+    /// </summary>
+    /// <param name="value">Value to inspect.</param>
+    /// <returns>Offset in minutes, including daylight saving.</returns>
+    private static int getLocalOffsetMinutes(DateTime value) {
+        GregorianCalendar gc = new GregorianCalendar(TimeZone.getDefault());
+        gc.clear();
+        gc.set(value.getYear(), value.getMonth() - 1, value.getDay(),
+                value.getHour(), value.getMinute(), value.getSecond());
+        gc.set(Calendar.MILLISECOND, value.getMillisecond());
+        return (gc.get(Calendar.ZONE_OFFSET) + gc.get(Calendar.DST_OFFSET)) / (60 * 1000);
     }
 
     /// <summary>
@@ -64,12 +94,28 @@
 
     /// <summary>
     /// Converts from <see cref="XMLGregorianCalendar"/> to <see cref="DateTime"/>.
+    /// Values with a non-zero time zone offset are converted to UTC first;
+    /// a missing time part is read as midnight.
     /// </summary>
     /// <param name="value">Value to convert.</param>
     /// <returns>Converted value.</returns>
     public static DateTime toDateTime(XMLGregorianCalendar value) {
-        return new DateTime(value.getYear(), value.getMonth(), value.getDay(),
-                value.getHour(), value.getMinute(), value.getSecond());
+        XMLGregorianCalendar normalized = value;
+        if (value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED && value.getTimezone() != 0
+                && value.getHour() != DatatypeConstants.FIELD_UNDEFINED)
+            normalized = value.normalize();
+        return new DateTime(normalized.getYear(), normalized.getMonth(), normalized.getDay(),
+                fieldOrZero(normalized.getHour()), fieldOrZero(normalized.getMinute()),
+                fieldOrZero(normalized.getSecond()));
+    }
+
+    /// <summary>
+    /// Replaces an undefined calendar field with zero.
+    /// </summary>
+    /// <param name="field">Field value.</param>
+    /// <returns>The field value, or zero when it is undefined.</returns>
+    private static int fieldOrZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
     }
 
     /// <summary>
